On the first onboarding screen only Back is protected against rapid tapping. A quick double tap on Start asks the activity for the next question twice and logs two clicks, and Help has the same problem. Tapping two different buttons almost together also runs both actions, so a user can move on and open assistance at once. A short burst of taps should lead to one action, whichever buttons it hits: repeated taps are throttled on all three buttons, and a tap within half a second of an accepted tap on another button is ignored. Ignored taps must not be logged as clicks.

The three buttons on this screen are wired in two different ways. Back goes through clicks(), throttleClicks() and a subscription held in disposeBag, so a burst on it gives one back press. Start and helpButton use a plain setOnClickListener, which runs its body for every tap it receives. Each of those bodies first tracks a click event and then calls the host, loadNextQuestion() for Start and showAssistance() for Help. Nothing in either listener remembers that an action has just been started.

Take a double tap on Start at 10,000 ms and 10,120 ms on the elapsed clock. Today, if both taps reach the button, two start events are tracked and loadNextQuestion() is called twice. What the activity does with the second call has to be checked there, but it probably advances or stacks a question the user has not seen. With Start on the same throttled path as Back, the first tap goes through and the second is dropped by throttleClicks(), provided its interval covers 120 ms, which is probably the case. One event and one call remain.

Throttling each button separately is not enough, because three independent streams know nothing of each other. With Start at 10,000 ms and Help at 10,200 ms, the present listeners run both actions, and per-button throttling alone would still let both through. So I also want a check shared by the buttons. It remembers the id of the last button whose tap was accepted and the time of that tap, and it refuses a different button for 500 ms afterwards. In this example, the Help tap arrives 200 ms after the accepted Start tap, so it neither tracks an event nor opens assistance.

I considered merging the three click streams into one and throttling the result. That would need a mapped value per button, and I would have to check whether throttleClicks() accepts anything other than the Unit clicks it handles here. It would also tie the buttons to a single subscription, so an exception in one action would end the stream for all of them. Separate subscriptions with a small shared check keep the chain that Back already uses and leave the buttons independent in that respect.

The shared check deliberately compares only different buttons. Repeated taps on one button stay the business of throttleClicks(), so the interval between two accepted Back taps remains what it is today, with no second limit on top of it. A refused tap does not update the stored id or time, so a user who keeps tapping cannot extend the window. The comparison is strict: a Help tap exactly 500 ms after Start is accepted, while one at 499 ms is not. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

The stored state begins with View.NO_ID and a time of 0. The first tap therefore passes, since the elapsed time since boot is far beyond 500 ms by the time anyone reaches this screen. I keep the button's id and not the View itself, so the fragment does not hold on to a destroyed view through this field. The two values live on the fragment instance and may outlast its view, but an old time simply falls outside the window. OnBoardingActivity creates the screen with OnBoardingWelcome(), and that constructor call still works because the new properties are private and have defaults.

Moving Start and Help onto the Rx chain has two consequences. Both now depend on disposeBag accepting subscriptions whenever the view is created again. Back already relies on that, but it still has to be checked in the base class. Also, if the cast to OnBoardingActivity fails, the exception now passes through RxJava's error handling instead of leaving a click listener directly. I keep the cast and the order of tracking before navigation, so the existing comment about that order stays true for every accepted tap.

Analytics changes only in volume. An accepted tap on Start or Help still sends the same event with the same button value, whereas ignored taps send nothing. This makes the click count closer to what the user really did, though anyone comparing totals over time should expect somewhat lower numbers. The description at the top of the class also needs to change, because it presents throttling as something that belongs to Back alone.

Tests should use a fake tracker and a controllable clock. They should pin down that a double tap on Start gives one event and one loadNextQuestion() call, and that the same holds for Help with showAssistance(). A Help tap 200 ms after Start must do nothing, while one 500 ms after it must work. A further case should tap Start, then Help at 400 ms, then Help again at 600 ms, with the throttle interval taken into account, to show that the refused tap did not restart the 500 ms window.

@@ -2,7 +2,9 @@
  * Shows the first onboarding screen, logs that it was viewed and wires its buttons into the host
  * OnBoardingActivity. The headline and prompt texts depend on whether a Lock.Category was passed
  * under DEVICE_CATEGORY_KEY. Start logs a click and asks the activity for the next question. Help
- * logs a click and opens assistance. Back is throttled and acts as the system back press.
+ * logs a click and opens assistance. Back acts as the system back press. All three buttons are
+ * throttled, and a tap on one of them is ignored if a tap on another was accepted just before, so
+ * a short burst of taps leads to one action.
  * analyticsTracker must be assigned before the view is created, because onViewCreated uses it
  * straight away.
  */
@@ -11,6 +13,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import app.inhome.ui.BaseViewBindingFragment
@@ -31,6 +34,11 @@
      * set before onViewCreated runs.
      */
     lateinit var analyticsTracker: AnalyticsTracker
+
+    // The last accepted tap: the id of its button and its time in elapsedRealtime milliseconds.
+    // Only the id is kept, so that no destroyed view is held here.
+    private var lastButtonId = View.NO_ID
+    private var lastTapAt = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,20 +67,40 @@
         }
         // The click is tracked before navigation, so the event is sent even if the cast to
         // OnBoardingActivity then throws.
-        binding!!.start.setOnClickListener {
+        onSingleTap(binding!!.start) {
             analyticsTracker.track(AnalyticsEvent.ClickEvent.OnboardingWelcomeModalEvent(AnalyticsEvent.ClickEvent.OnboardingWelcomeModalEvent.buttons.start))
             (activity as OnBoardingActivity).loadNextQuestion()
         }
-        binding!!.helpButton.setOnClickListener {
+        onSingleTap(binding!!.helpButton) {
             analyticsTracker.track(AnalyticsEvent.ClickEvent.OnboardingWelcomeModalEvent(AnalyticsEvent.ClickEvent.OnboardingWelcomeModalEvent.buttons.helpUs))
             (activity as OnBoardingActivity).showAssistance()
         }
-        // Taps are throttled so a burst of them triggers one back press. The subscription is
-        // released through disposeBag.
-        binding!!.backButton.clicks()
+        onSingleTap(binding!!.backButton) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the action once for a burst of taps on the button, unless another button of this screen
+     * was used just before. The subscription is released through disposeBag.
+     */
+    private fun onSingleTap(button: View, action: () -> Unit) {
+        button.clicks()
             .throttleClicks()
-            .subscribeBy(onNext = { activity?.onBackPressed() })
+            .subscribeBy(onNext = { if (acceptTap(button.id)) action() })
             .addToBag(disposeBag)
+    }
+
+    /**
+     * Repeated taps on the same button are left to throttleClicks, so only a different button is
+     * refused here. A refused tap does not extend the window.
+     */
+    private fun acceptTap(buttonId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (buttonId != lastButtonId && now - lastTapAt < OTHER_BUTTON_WINDOW_MS) return false
+        lastButtonId = buttonId
+        lastTapAt = now
+        return true
     }
 
     companion object {
@@ -81,5 +109,10 @@
          * appear.
          */
         const val DEVICE_CATEGORY_KEY = "DEVICE_CATEGORY"
+
+        /**
+         * How long after an accepted tap the other buttons are ignored, in milliseconds.
+         */
+        private const val OTHER_BUTTON_WINDOW_MS = 500L
     }
 }
